The Emitted scope in the test kit throws as soon as a liveData {} block hands over to another LiveData, so view model code that passes on a LiveData source cannot be tested with it. We want such blocks to run in tests with the source's values recorded next to the emitted ones, following the same handover rules as the real builder. Tests also need a way to wait for values that a source delivers late.

Emitted stands in for the scope of a liveData {} block and appends each emitted value to values. Its emitSource is only error("not used"), so a block that emits a loading state and then hands over to a LiveData ends in an IllegalStateException. The test learns nothing about what the block would have delivered. The gap is in the kit itself, because emitSource is as much a part of LiveDataScope as emit is.

The direct solution is to observe the source and append its values to the same list. I use observeForever because the scope has no lifecycle owner, and a test would otherwise have to invent one. Copying source.value once would be shorter, but it would miss every later update, and a source that has no value yet would give a misleading null. Running the block through the real liveData builder is another option, but then tests would lose the plain values list, which records every value in order.

The handover rule matters as much as the recording. In the real builder, a new emit or emitSource drops the previous source, so Emitted has to do the same, or a stale source would keep adding values that the screen never receives. I keep the current handle in followed and dispose of it at the start of both functions. Each handle removes only its own observer from its own source, so disposing of an old handle late cannot detach a newer source. Disposing of the same handle twice is harmless, because removing an observer that is already gone does nothing.

Take a block that emits "loading" and then passes on a MutableLiveData holding "a". At present values is ["loading"] when emitSource throws with the message "not used". With the new code values becomes ["loading", "a"], and setting the source to "b" makes it ["loading", "a", "b"]. If the scope then emits "done", that value is appended and the source is released, so setting the source to "c" changes nothing. latestValue needs no work of its own, because it reads the last element of values and source values land there too.

A source such as a database query probably delivers its first value some time after emitSource has returned. For that I add awaitValues, which calls idleUntil until the requested number of values is there and then returns a copy of the list. It therefore has the same 10 s limit as any other wait. It accepts more values than requested, since a source can deliver several in one pass of the looper. The signature of idleUntil stays as it is, so tests that wait on their own condition are unaffected.

There is one threading constraint: observeForever and removeObserver must be called on the main thread, so emitSource has to be too, as does an emit that replaces a source. I state this in the comment instead of switching dispatchers, because a switch could hang when the test is blocking the main thread. An emit with no source attached touches no observer and works from any thread as before. A test should pin down the order of emitted and source values, the release on the next emit or emitSource, the effect of dispose, and a value posted late.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import app.api.CashierApi
 import app.data.AuthInterceptor
@@ -35,6 +36,12 @@
             ApplicationModule.MIGRATION_10_11,
         ).allowMainThreadQueries().build()
 
+    /** Idles until at least count values are kept, and gives a copy of them; a source may deliver late. */
+    fun <T> awaitValues(emitted: Emitted<T>, count: Int): List<T> {
+        idleUntil { emitted.values.size >= count }
+        return emitted.values.toList()
+    }
+
     /** Runs the main looper (viewModelScope's thread) until done() holds, or fails after 10 s. */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -45,13 +52,36 @@
         }
     }
 
-    /** A liveData {} block's scope that keeps what is emitted. */
+    /**
+     * A liveData {} block's scope that keeps what is emitted, by the block itself or by the source
+     * it hands over to. As in the real builder, the next emit or emitSource releases that source.
+     */
     class Emitted<T> : LiveDataScope<T> {
         val values = mutableListOf<T>()
+        private var followed: DisposableHandle? = null
+
         override suspend fun emit(value: T) {
+            unfollow()
             values += value
         }
-        override suspend fun emitSource(source: LiveData<T>): DisposableHandle = error("not used")
+
+        /** Keeps the source's values until released. Taking on or releasing a source needs the main thread. */
+        override suspend fun emitSource(source: LiveData<T>): DisposableHandle {
+            unfollow()
+            val observer = Observer<T> { values += it }
+            val handle = object : DisposableHandle {
+                override fun dispose() = source.removeObserver(observer)
+            }
+            followed = handle
+            source.observeForever(observer)
+            return handle
+        }
+
+        private fun unfollow() {
+            followed?.dispose()
+            followed = null
+        }
+
         override val latestValue: T? get() = values.lastOrNull()
     }
 }
